Feed previews are shortened by estimating how many characters fit on a line, but the estimate uses the full screen width. Feed text actually sits inside cards with paddings and margins, so previews often come out longer than the lines they are meant to fill and wrap past the intended limit. We need a way to tell the ellipsizer how much horizontal space around the text is unusable, so the per-line budget reflects the real text width. Without that setting, results should stay as they are today. Very narrow widths should still give a sensible cut instead of an empty or failing result.

Every width-based method of the ellipsizer works the same way. `ellipsize` refreshes `mScreenWidthPx` from the display metrics, asks `getSymbolsInLine` how many characters fit on one row for the given font size, multiplies that by the line limit, and passes both numbers to `ellipsizeText`. `getSymbolsInLine` divides the screen width by two thirds of the font size, as `mKoeff` says. Each public method passes its own font size and line count.

The weakness is the width itself. The whole display width is used, but feed texts are laid out inside cards. The paddings and margins on both sides are space the text can never use, yet they are counted as if characters could go there. Every row is therefore estimated a little too long, and over three or five rows the error adds up. A preview that should fill three lines can spill into a fourth before the layout cuts it, or end with an ellipsis where the text is already wrapping on screen.

The numbers show the size of the effect. With a width of 1080 and a font of 48, today's code divides 1080 by 32 and gets 33 symbols per line, so a three-line heading gets a budget of 99. If the card takes 48 pixels on each side, the text really has 984 pixels, and 984 divided by 32 is 30.75, so 30 symbols per line and a heading budget of 90. That is nine characters per heading too many, and for a five-line note the gap grows to fifteen.

What is needed is an option that lets the code building the ellipsizer say how much horizontal space is unusable. I want it as a setter taking a start inset and an end inset in pixels. The class keeps their sum in a new field, and `refreshMetrics` computes an available width as the screen width minus that sum. `getSymbolsInLine` then divides the available width rather than the raw screen width. The default inset is zero, so the available width equals the screen width and every existing result stays exactly as it is until someone opts in.

The code suggests a few other ways to do this, and I reject each. Adding a constructor parameter would change the signature the DI modules use: both modules call `new TextEllipsizer(context)`, and the generated factory depends on that. A setter leaves those lines compiling and behaving as today. Reading the inset from a new dimension resource in the constructor, like the font sizes, would tie the class to a resource that may not exist and that the layout owners may not want fixed in one place. Tweaking `mKoeff` to make characters look wider would blur two separate ideas, glyph width and usable width, and the error would then depend on the font size instead of being a fixed number of pixels.

Start and end are separate parameters because that is how paddings are usually known: as two values, often unequal. Only their sum matters for the estimate, so storing the sum is enough. Negative insets make no sense and would widen the text beyond the screen, so the setter rejects them with an `IllegalArgumentException` that names both values. That fits a configuration call made once at setup. Sums large enough to overflow an int are not a realistic input for pixel paddings, so I do not guard against them.

Because the inset is read inside `refreshMetrics`, which runs on every non-empty call, a change of inset takes effect on the next call, the same way a change of screen width already does. The javadoc on `refreshMetrics` says only that screen width changes are picked up, so I extend it to mention the insets.

The edge cases need more thought, because subtracting an inset can make the width very small. An inset wider than the screen must not produce a negative available width, so `refreshMetrics` clamps it at zero with `Math.max`. It is worth checking what today's code does with a width smaller than one character. `getSymbolsInLine` returns 0, the limit becomes 0, the loop in `ellipsizeText` never runs because `symbols < limit` is false from the start, and the result is `(false, "")`. The text disappears with no ellipsis and the caller is told nothing was cut. That is a poor outcome, and insets make it easier to reach.

So `getSymbolsInLine` keeps its result at least 1. With one symbol per row the limit becomes the line count, and `ellipsizeText` cuts near that position and flags the cut, so the caller gets a very short text ending in an ellipsis together with `true`. That is honest about what happened. The same clamp goes on the character width: if `(int)(fontSize * mKoeff)` ever comes out as 0, which happens only for a font size of zero or one pixel, today's division throws. Clamping it at 1 removes that division by zero. Real font sizes from the resources are probably far above that, so this affects nobody in practice, but it costs one `Math.max`.

With a width of 20 pixels, or an inset that leaves 20, and a font of 48, the old code gives 0 symbols per line and an empty, unflagged result. The new code gives 1 per line and a three-character budget for a heading. For normal widths the clamps never trigger: 33 and 30 in the examples above are already well above 1.

`ellipsizeAuthor` does not go through `ellipsize` at all. It uses a fixed budget of 16 with 16 per row, so the insets do not affect it. Its comment already says the budget is independent of screen width. I extend that to the insets, and the setter's javadoc says the author budget is unaffected, so nobody expects names to shrink when paddings are set. The class header explains the estimate as screen width plus font size, so it needs a mention of the optional insets too. The comment with the worked example in `getSymbolsInLine` stays true for the default case, and I add the inset example beside it along with a note on the clamps.

No caller has to change. The mappers keep calling the same methods with the same arguments, and without a call to the setter they get the same pairs as before. The one exception is the degenerate width case, which turns from an empty, unflagged result into a short, flagged one. The DI modules are the natural place to call the setter once the card paddings are known, but wiring that in is a separate step and probably belongs with the layout values.

A test should pin down several things. With no insets, width 1080 and font 48 still give 33 symbols per line and a heading budget of 99. With insets of 48 and 48, the same input gives 30 and 90. A negative inset throws. An inset larger than the screen width gives one symbol per row and a flagged, non-empty result rather than an empty string. `ellipsizeAuthor` returns the same text whatever the insets are: a 10-character name unchanged, and a 20-character name cut near position 16 with an ellipsis.

@@ -1,8 +1,9 @@
 /*
  * Shortens feed texts to roughly fit a number of screen lines, estimating characters per line from
- * the screen width and a font size. Each public method picks a font size from resources and a line
- * limit, and ellipsize turns these into a character budget. ellipsizeText then fills whole rows
- * line by line, cuts the last one near a space, and appends an ellipsis when anything was dropped.
+ * the screen width, less optional horizontal insets such as card paddings, and a font size. Each
+ * public method picks a font size from resources and a line limit, and ellipsize turns these into
+ * a character budget. ellipsizeText then fills whole rows line by line, cuts the last one near a
+ * space, and appends an ellipsis when anything was dropped.
  */
 package com.mitavik.mobile.lingvolive.feed.tape.ui.viewmodel.mapper;
 
@@ -24,6 +25,18 @@
 
     private int mScreenWidthPx;
 
+    /**
+     * Horizontal space around a text block that the text cannot use, such as card paddings and
+     * margins on both sides. It is taken from the screen width before characters per line are
+     * estimated. Zero by default, which keeps the estimate based on the whole screen width.
+     */
+    private int mHorizontalInsetPx = 0;
+
+    /**
+     * Screen width minus {@link #mHorizontalInsetPx}, never negative.
+     */
+    private int mAvailableWidthPx;
+
     private final static String ELLIPSIS = "\u2026";
 
     /**
@@ -41,10 +54,27 @@
     }
 
     /**
-     * Read on every non-empty call, so a change of screen width is picked up.
+     * Sets the horizontal space around feed texts that they cannot use, such as card paddings.
+     * The start and end parts are added up and taken from the screen width on every later call of
+     * the width-based methods. The author budget does not depend on the screen width and is not
+     * affected.
+     *
+     * @param startInsetPx space before the text, in pixels, not negative
+     * @param endInsetPx   space after the text, in pixels, not negative
+     */
+    public void setHorizontalInsets(int startInsetPx, int endInsetPx) {
+        if (startInsetPx < 0 || endInsetPx < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: " + startInsetPx + ", " + endInsetPx);
+        }
+        mHorizontalInsetPx = startInsetPx + endInsetPx;
+    }
+
+    /**
+     * Read on every non-empty call, so a change of screen width or of the insets is picked up.
      */
     private void refreshMetrics() {
         mScreenWidthPx = mContext.getResources().getDisplayMetrics().widthPixels;
+        mAvailableWidthPx = Math.max(0, mScreenWidthPx - mHorizontalInsetPx);
     }
 
     public Pair<Boolean, String> ellipsizeHeading(String heading) {
@@ -68,8 +98,9 @@
     }
 
     public String ellipsizeAuthor(String author) {
-        // Fixed budget of one 16-character row, independent of screen width. A 10-character name
-        // passes unchanged, while a 20-character one is cut near position 16 and gets an ellipsis.
+        // Fixed budget of one 16-character row, independent of screen width and of the horizontal
+        // insets. A 10-character name passes unchanged, while a 20-character one is cut near
+        // position 16 and gets an ellipsis.
         return ellipsizeText(author, 16, 16).second;
     }
 
@@ -84,9 +115,13 @@
     }
 
     private int getSymbolsInLine(int fontSize) {
-        // Example: width 1080 and font 48 give 1080 / 32 = 33 symbols per line, so a three-line
-        // heading gets 99.
-        return mScreenWidthPx / (int)(fontSize * mKoeff);
+        // Example: width 1080 without insets and font 48 give 1080 / 32 = 33 symbols per line, so a
+        // three-line heading gets 99. With insets of 48 on each side the width is 984, and
+        // 984 / 32 gives 30, so the heading gets 90.
+        // Both the character width and the result are kept at least 1, so very wide insets or a tiny
+        // font still leave one symbol per row instead of an empty text or a division by zero.
+        int symbolWidthPx = Math.max(1, (int) (fontSize * mKoeff));
+        return Math.max(1, mAvailableWidthPx / symbolWidthPx);
     }
 
     private Pair<Boolean, String> ellipsizeText(String s, int limit, int symbolsPerLine) {
